When I type a name after the slash command in a sub-chat group, a member is only suggested if their full screen name begins with what I typed. Someone shown as "John Smith" cannot be found by typing "smi", so in a large group I have to remember how each name starts or scroll the whole list. Please let the typed text match the beginning of any word in a member's screen name, ignoring case. People whose full name starts with the text should still come first, in today's order, followed by the newly found ones.

The member part of the sub-chat suggestions decides on a row with one test: either the filter is empty, or the lowercased screen name starts with the lowercased filter, and in both cases the jid must not be null. That is an anchored comparison against the whole name. A member whose surname, nickname or bracketed remark fits the typed text is dropped exactly like a member with nothing in common with it. The need comes entirely from that one condition.

Take a group whose members, in group order, are "Bob Jones", "John Smith" and "Joan Lee", none of them the current user or otherwise excluded. With filter "smi" the present condition checks "bob jones", "john smith" and "joan lee" for a leading "smi" and finds none, so no member row appears. With filter "jo" it keeps "John Smith" and "Joan Lee", and "Bob Jones" is left out even though his surname begins with those letters.

What I want is a match at the start of any word. A plain substring search would be less code, but it is too generous for a short filter: "o" alone would keep all three of those names, and "oh" would bring up "John" from the middle of a word. People type the beginning of a name part, so the word boundary is the right limit. Splitting the name on spaces is the other obvious approach, but it misses the second half of "Jean-Luc", and a filter that itself contains a space, such as "smith j" against "Ann Smith Jones", could never match a single piece.

So I search the lowercased name for the lowercased filter from the second character on, and accept a hit only when the character before it is neither a letter nor a digit. Spaces, hyphens, apostrophes and brackets all count as boundaries without my listing them. I read the preceding character with codePointBefore rather than charAt, because a letter outside the basic plane would otherwise be seen as half a surrogate pair and mistaken for a separator.

The first hit is not always the right one. With the name "Hannah Ann" and filter "ann", the search first lands at index 1, inside "Hannah", where the character before is "h". That has to be rejected without giving up, so the search continues from the next index and finds the hit at 7, after the space. That is why the helper loops instead of testing a single indexOf result.

Order matters as much as matching. Today, rows come out in the group's member order, and someone who types "jo" expects "John Smith" near the top. If I merely widened the condition, "Bob Jones" would appear above him because he comes earlier in the group. I therefore have the helper report which kind of match it found, and hold the later-word matches in a separate list until the loop over the members is finished. For filter "jo" the result becomes "John Smith", "Joan Lee", "Bob Jones"; for "smi" it is just "John Smith".

I considered sorting the combined rows by name instead, but that would also reorder what people see with an empty filter, and nothing calls for that. Keeping two runs, each in member order, means the rows that match today keep their relative positions and the new ones only follow them. A name that matches both ways, such as "Ann Annis" with "ann", is classed as a whole-name match and is added once, since each member yields a single result.

The empty filter needs care for two reasons. It must keep every member, as it does now, and it must do so before the name is touched, because the present condition never calls toLowerCase on the screen name in that case. It would also be dangerous inside the search loop: looking for an empty string from beyond the end keeps returning the length of the name, so the loop might never end. The helper therefore answers for an empty or null filter first, with the whole-name result, and everyone lands in the main list in the usual order.

The remaining checks on a member stay where they are. A null jid still rules the row out whatever the name says, and the isMeetingUser check still runs before the row reaches either list, so a later-word match cannot bring back somebody who is meant to be excluded. The join index and screen name are set in the same way for both kinds of row. Only the destination list differs.

The select-everyone row is added to the caller's list before the members are read, so it stays ahead of both runs of members. I leave its own condition alone. Letting typed text match its label would put a row that addresses the whole group at the top while somebody is looking for one person, which is an easy way to pick it by mistake. The class comment says mention-group suggestions follow the parent's rules, so I do not touch those either. The comments need to follow the code: the class summary, the description of the member order and the note about prefix matching would otherwise be incomplete or wrong.

There are limits I accept. Names written without separators, as is common in Chinese, still match only from their beginning, because there is no boundary to find inside them. An accent stored as a separate combining mark counts as a non-letter, so the letter after it can be taken for a word start; the worst outcome is one extra row at the end of the list. Neither case loses a row that is shown today.

A test should pin down the three-member example with "jo", checking the exact order, and with "smi", checking that one member is found. It should also cover "mit", which must find nobody, the "Hannah Ann" case for the repeated search, a hyphenated name, and upper-case input. An empty filter must return all eligible members in group order. Finally, a later-word match with a null jid, or one for which isMeetingUser is true, must still be absent.

@@ -5,8 +5,9 @@
  * otherwise it walks the members of the sub-chat group that the session jid maps to. Both paths
  * append into one list owned by getSlashCommandBuddies and drop jids for which isMeetingUser is
  * true, but they add the select-everyone row under different conditions, and only the sub-chat
- * path leaves out the current user. Mention-group suggestions follow the parent's per-channel,
- * locale-sorted rules.
+ * path leaves out the current user. The sub-chat path matches the filter against the start of any
+ * word in a member's screen name and lists the whole-name matches first. Mention-group suggestions
+ * follow the parent's per-channel, locale-sorted rules.
  */
 package us.zoom.zmeetingmsg.view.messaging;
 
@@ -45,6 +46,21 @@
      * Log tag, used only when getSlashCommandBuddies finds no messenger.
      */
     private static final String SUB_CHAT_POPUP_TAG = "MeetingSubChatSlashCommandPopupView";
+
+    /**
+     * The filter fits no word of the screen name.
+     */
+    private static final int NAME_MATCH_NONE = 0;
+
+    /**
+     * The filter is empty or the whole screen name starts with it.
+     */
+    private static final int NAME_MATCH_START = 1;
+
+    /**
+     * A word after the beginning of the screen name starts with the filter.
+     */
+    private static final int NAME_MATCH_LATER_WORD = 2;
 
     public MeetingSubChatSlashCommandPopupView(@NonNull Context context, @Nullable View parentView,
                                                int type, @Nullable String sessionId, @Nullable String draft,
@@ -142,8 +158,34 @@
     }
 
     /**
-     * Appends rows for the members of the sub-chat group behind sessionId, in the group's member
-     * order; the list is left untouched when any prerequisite is missing.
+     * Tells how the filter fits a screen name, ignoring case. A word starts after any character
+     * that is neither a letter nor a digit, so "l" fits both "Ann Lee" and "Jean-Luc".
+     */
+    private static int matchScreenName(String screenName, @Nullable String filter) {
+        // Answered first: the search below relies on a non-empty filter to come to an end.
+        if (StringUtils.isEmptyOrNull(filter)) {
+            return NAME_MATCH_START;
+        }
+        String lowerName = screenName.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if (lowerName.startsWith(lowerFilter)) {
+            return NAME_MATCH_START;
+        }
+        int index = lowerName.indexOf(lowerFilter, 1);
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(lowerName.codePointBefore(index))) {
+                return NAME_MATCH_LATER_WORD;
+            }
+            // A hit inside a word does not count; a later one still may.
+            index = lowerName.indexOf(lowerFilter, index + 1);
+        }
+        return NAME_MATCH_NONE;
+    }
+
+    /**
+     * Appends rows for the members of the sub-chat group behind sessionId: first those whose whole
+     * screen name starts with the filter, then those matched by a later word, each in the group's
+     * member order. The list is left untouched when any prerequisite is missing.
      */
     private void appendSubChatBuddies(@NonNull List<ZmBuddyMetaInfo> metaInfoList, @NonNull String filter) {
         ZoomMessenger zoomMessenger = messengerInstance.getZoomMessenger();
@@ -177,6 +219,8 @@
             }
             List<ConfAppProtos.CmmSubChatGroupMemberInfo> memberInfoList = info.getGroupMembersList();
             if (memberInfoList != null) {
+                // Held back until all members are checked, so that they follow the other matches.
+                List<ZmBuddyMetaInfo> laterWordMatches = new ArrayList<>();
                 for (ConfAppProtos.CmmSubChatGroupMemberInfo memberInfo : memberInfoList) {
                     ZmBuddyMetaInfo metaInfo = new ZmBuddyMetaInfo(messengerInstance);
                     // Only members with status 0 are considered.
@@ -189,10 +233,11 @@
                     if (user != null && user.getUniqueJoinIndex() != myself.getUniqueJoinIndex()) {
                         String jid = zoomMessenger.getZoomMeetUserJid(user.getConfUserID());
                         String screenName = user.getScreenName();
-                        // Case-insensitive prefix match on the screen name: filter "jo" keeps
-                        // "John" and "joan" but not "Bob"; an empty filter keeps everyone; a null
-                        // jid is always skipped.
-                        if ((StringUtils.isEmptyOrNull(filter) || screenName.toLowerCase().startsWith(filter.toLowerCase())) && jid != null) {
+                        // Case-insensitive match at the start of any word: filter "jo" keeps
+                        // "John Smith" and "Bob Jones" but not "Bob"; an empty filter keeps
+                        // everyone; a null jid is always skipped.
+                        int nameMatch = matchScreenName(screenName, filter);
+                        if (nameMatch != NAME_MATCH_NONE && jid != null) {
                             metaInfo.setJid(jid);
                             if (metaInfo.getJid() == null || isMeetingUser(jid)) {
                                 continue;
@@ -201,10 +246,15 @@
                             // refresh the name and avatar.
                             metaInfo.setMeetingJoinIndex(memberInfo.getJoinIndex());
                             metaInfo.setScreenName(user.getScreenName());
-                            metaInfoList.add(metaInfo);
+                            if (nameMatch == NAME_MATCH_LATER_WORD) {
+                                laterWordMatches.add(metaInfo);
+                            } else {
+                                metaInfoList.add(metaInfo);
+                            }
                         }
                     }
                 }
+                metaInfoList.addAll(laterWordMatches);
             }
         }
     }
